When adding a bank account fails, the form closes as soon as the user returns from the failure screen, so a single wrong digit or a brief network error means typing everything again. Nothing on the form shows that a submission is under way either, and the button can be pressed again in the meantime. After a failure, the form should stay open with all entries intact, the cursor in the account number, and a button label inviting a retry until something is edited. While sending, the inputs and button should be locked and the button should say so. Success should still close the form.

The cause of the lost form is in how the result screen is started. Both onResponse and onError build an Intent for CommonSuccessActivity, set a status of "success" or "fail", and call startActivityForResult with the same code, 112. When the screen returns, onActivityResult compares requestCode with 112 and calls finish. By then the two outcomes are indistinguishable, and the existing comment says plainly that the form closes for both.

That is sensible after a success, because there is nothing left to do here. After a failure it is the wrong moment to discard the form. The fields hold a long account number, a name, an identity number and perhaps a password, and most of that is probably correct. The user has to open the screen again from wherever they came, such as BankCardActivity, and retype all of it.

The smallest reliable signal is the request code itself. I keep 112 for success and use 113 for failure, so onActivityResult can finish on the first and stay on the second. The alternative is to read the result code or put data in the returned Intent, but the present code deliberately ignores the result code, and I would have to check what CommonSuccessActivity sets when the user leaves it by the back key. A distinct request code needs no cooperation from that screen. The one thing worth checking is that BaseActivity attaches no meaning of its own to 113, since super.onActivityResult still runs first.

Keeping the form open makes a second gap more important. Between request.execute and the callback, nothing on the form changes, so the button stays as it was and a second tap sends a second request. With a form that now survives a failure and is meant to be sent again, the screen has to know whether it is waiting, has failed, or is simply being filled in. I model this as three states: IDLE, SENDING and FAILED.

A single boolean for "request running" would cover the locking but not the retry label, and two booleans would permit a combination that makes no sense. A small private enum says exactly what is possible, and setSummitStatus is the natural place to read it, since that method already decides how the button looks. Its condition becomes checkSummitable and not SENDING, so a complete form is still refused while a request is in flight.

The label follows the state. In SENDING the button reads "提交中…", in FAILED it reads "重新提交", and in IDLE it returns to whatever text the layout gave it. I read that original text once in onCreate rather than writing it out again, so the layout remains the only place that defines it. The two new labels are literals in the class, which keeps the work in one place; they could move to string resources later without touching the logic.

While SENDING, I also disable the four inputs. Otherwise the user could alter the account number after the parameters have been built, and the failure screen would then refer to values that no longer match the form. Locking and unlocking go through one method that stores the state, sets the enabled flag on each field and refreshes the button, so the fields and the button cannot drift apart.

The move to SENDING happens immediately before request.execute. The network test at the top of actionAuth only shows a toast and sends nothing, and anything else that returns before the request is built must likewise not leave a locked form behind. At that point there is nothing left between the lock and the call whose callbacks settle it. I also return from actionAuth at once if the state is already SENDING, because a click can be queued just before the button is disabled, and disabling it does not necessarily withdraw that click.

In onError the parent handling keeps its place at the front. Then the state becomes FAILED and the failure screen opens with code 113. In onResponse I leave the state at SENDING on purpose: the form is about to be covered and then closed, and unlocking it would only allow the same account to be sent again. The library delivers these callbacks on the main thread, so changing views there is safe.

A user may leave the form while the request is still running. Today the callback opens the result screen regardless, and I keep that, because the outcome is still worth showing. What I avoid is updating the views of an activity that is already finishing, so onError checks isFinishing before changing the state. The two Intent blocks differ only in status and request code, and I fold them into one method that keeps the "status" and "title" extras exactly as they are.

Once something is edited after a failure, the attempt is a new one, so textChanged turns FAILED back into IDLE before it refreshes the button. The label then returns to normal, and the usual completeness rule decides whether the button is enabled. If the user changes nothing, the button stays active with the retry label, which is right for a failure caused by a dropped connection.

Take an account number of 1234567890123456 with a name and identity number filled in, where the request ends in onError. Under the present lines the failure screen opens with code 112, its return matches the comparison, and the form finishes. Under the new lines the same screen opens with "fail" and code 113, the form does not finish, the account number still reads 1234567890123456, it receives focus, and the button reads "重新提交". Changing the last digit to 7 restores the layout's label. If the same request ends in onResponse instead, the code is still 112 and the form closes as it does now.

If the system recreates the form while the failure screen is in front, the new instance starts in IDLE. The request code still arrives as 113, so the form stays open and only the retry label is lost. I accept that, since the label is a hint and the button works the same way without it. Recreation during a running request is different: the callback belongs to the old instance, as it already does today, and the new one is not locked. Solving that would mean moving the request out of the activity, which goes well beyond this need.

Tests should pin the two request codes to their effects: 112 finishes the activity, 113 does not and leaves the field texts untouched. They should also check that a second call to submit during SENDING starts no further request, that the inputs and button are disabled in that state and enabled again after onError, and that an edit after a failure restores the original label. A last case should confirm that the extras passed to CommonSuccessActivity are unchanged for both outcomes. The class comment and the one inside onActivityResult both describe the old closing behaviour, so they have to be rewritten as well.

@@ -3,8 +3,10 @@
  * them to the account authentication endpoint. A single text watcher on the four inputs makes
  * textChanged re-read every field and enable or gray out the submit button. Submitting checks
  * connectivity and password length, builds the request parameters, and on either success or error
- * opens CommonSuccessActivity with a status and title. That screen is started with request code
- * 112, and its return closes this activity too.
+ * opens CommonSuccessActivity with a status and title. While the request runs, the inputs and the
+ * submit button are locked. The request code of the result screen tells the outcome: returning
+ * from a success closes this activity too, while returning from a failure leaves the form open
+ * with everything still filled in, so that it can be corrected and sent again.
  */
 package com.valmevex.diamond.activity;
 
@@ -39,6 +41,31 @@
 import okhttp3.Response;
 
 public class BankAddActivity extends BaseActivity {
+    /**
+     * Request codes for the result screen. They differ so that onActivityResult knows which
+     * outcome the user is returning from.
+     */
+    private static final int REQUEST_RESULT_SUCCESS = 112;
+    private static final int REQUEST_RESULT_FAIL = 113;
+
+    /**
+     * IDLE: the form is being filled in. SENDING: a request is running and the form is locked.
+     * FAILED: the last request failed and nothing has been edited since.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, FAILED
+    }
+
+    /**
+     * Changed through changeSubmitState, except when an edit ends the FAILED state.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The label the layout gives the submit button, shown whenever the state is IDLE.
+     */
+    private CharSequence submitLabel;
+
     @Bind(R.id.left_button)
     ImageView leftButton;
     @Bind(R.id.top_title)
@@ -71,6 +98,8 @@
         setContentView(R.layout.activity_bank_add);
         ButterKnife.bind(this);
         topTitle.setText(getResources().getString(R.string.common_tip57));
+        // Kept so that the button can return to it after showing progress or a retry.
+        submitLabel = actionSubmit.getText();
 
         // One watcher instance is shared by all four fields, so an edit in any of them ends in the
         // same refresh.
@@ -87,15 +116,27 @@
         account_name = accountName.getText().toString().trim();
         account_identity = accountIdentity.getText().toString().trim();
         account_pwd = accountPwd.getText().toString().trim();
+        // An edited form is a new attempt, so the retry label no longer applies.
+        if (submitState == SubmitState.FAILED) {
+            submitState = SubmitState.IDLE;
+        }
         setSummitStatus();
     }
 
     /**
-     * The enabled state follows the red or gray look; submitting is only possible while
-     * checkSummitable is true.
+     * The label follows the submit state. The enabled state follows the red or gray look;
+     * submitting is only possible while checkSummitable is true and no request is running.
      */
     private void setSummitStatus() {
-        if (checkSummitable()) {
+        if (submitState == SubmitState.SENDING) {
+            actionSubmit.setText("提交中…");
+        } else if (submitState == SubmitState.FAILED) {
+            actionSubmit.setText("重新提交");
+        } else {
+            actionSubmit.setText(submitLabel);
+        }
+
+        if (submitState != SubmitState.SENDING && checkSummitable()) {
             actionSubmit.setBackgroundResource(R.drawable.custom_red_border_corner_white);
             actionSubmit.setTextColor(Color.parseColor("#d0151c"));
             actionSubmit.setEnabled(true);
@@ -117,7 +158,36 @@
         return false;
     }
 
+    /**
+     * Moves the form to the given state. The inputs are locked while a request is running, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editable = state != SubmitState.SENDING;
+        accountNo.setEnabled(editable);
+        accountName.setEnabled(editable);
+        accountIdentity.setEnabled(editable);
+        accountPwd.setEnabled(editable);
+        setSummitStatus();
+    }
+
+    /**
+     * Opens the result screen with the given status; requestCode decides what happens to this form
+     * when the user comes back.
+     */
+    private void showResult(String status, int requestCode) {
+        Intent intent = new Intent(this, CommonSuccessActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("title", getString(R.string.common_tip57));
+        startActivityForResult(intent, requestCode);
+    }
+
     private void actionAuth() {
+        // A click queued just before the button was disabled must not send a second request.
+        if (submitState == SubmitState.SENDING) {
+            return;
+        }
         // With no network only a toast is shown and nothing is sent.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, R.string.network_disconnect);
@@ -155,24 +225,25 @@
             PostRequest request = OkHttpUtils.post("https://www.appserver.example/index.php?m=ApiUser&c=PinganUser&a=Auth")
                     .tag(this)
                     .params(params);
+            // Locked only now, so that no earlier return can leave the form locked.
+            changeSubmitState(SubmitState.SENDING);
             request.execute(new JsonCallback<String>(String.class) {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    Intent intent=new Intent(BankAddActivity.this,CommonSuccessActivity.class);
-                    intent.putExtra("status","success");
-                    intent.putExtra("title",getString(R.string.common_tip57));
-                    startActivityForResult(intent,112);
+                    // The form stays locked, as it closes when the result screen returns.
+                    showResult("success", REQUEST_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     // The parent's error handling runs first, then the failure screen opens.
                     super.onError(isFromCache, call, response, e);
-                    Intent intent=new Intent(BankAddActivity.this,CommonSuccessActivity.class);
-                    intent.putExtra("status","fail");
-                    intent.putExtra("title",getString(R.string.common_tip57));
-                    // Both outcomes use request code 112, which onActivityResult matches.
-                    startActivityForResult(intent,112);
+                    // The user may have left the form while waiting; then there is nothing to
+                    // unlock, but the outcome is still shown.
+                    if (!isFinishing()) {
+                        changeSubmitState(SubmitState.FAILED);
+                    }
+                    showResult("fail", REQUEST_RESULT_FAIL);
                 }
             });
         }
@@ -198,10 +269,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored, so returning from the result screen closes this form for
-        // both success and failure.
-        if(requestCode==112){
+        // The result code is ignored; the request code alone tells which outcome was shown.
+        if (requestCode == REQUEST_RESULT_SUCCESS) {
             finish();
+        } else if (requestCode == REQUEST_RESULT_FAIL) {
+            // The form stays open with its entries. Locking the inputs may have cost them the
+            // focus, so start again at the account number.
+            accountNo.requestFocus();
         }
     }
 }
